The banner drag-to-zoom touch handler is hard to follow. It switches on bare action numbers (0, 1, 2, 6) and looks up the pager's primary view twice. The stretch arithmetic repeats the same expressions several times. The code that shows the pager again and restarts auto-scroll is copied into two places. As a result, a plain tap-and-release on the banner shows the pager and restarts auto-scroll twice. Please tidy the handler so each step is written once and reads by name. The zoom behaviour must stay exactly as it is, except that the banner is restored only once per release.

The listener does three jobs, chosen by the masked action code. On down it stops the banner's auto-scroll and snapshots the pager's current page into `detailImage`. It then hides the pager and its indicator and, under certain conditions, enters zoom mode by setting `currentPage` to 1. On move, while in zoom mode, it turns the vertical drag into a scale factor and enlarges the banner layout, the pager and the image matrix. On up or a secondary pointer going up it either leaves zoom mode or brings the banner back.

The switch is written against the literals 0, 1, 2 and 6, masked with 0xff. A comment has to translate them for the reader. Android already names all of these: `MotionEvent.ACTION_MASK` is 0xff, and `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_UP` are 0, 1, 2 and 6. They are compile-time constants, so switching on them produces the same dispatch, and the translating comment can shrink to one line. `MotionEvent` is already imported.

The down branch asks the adapter for `getPrimaryView()` twice: once for the null check and once again for the cast. Casting a null reference yields null, so I can fetch and cast once into `imageview` and test that local. The pointless forward declaration of `bitmap` at the top of the case can also go, because the bitmap belongs inside the drawing-cache block. I leave the drawing-cache handling itself alone. The cache is switched off only when it was not null, and the comment there already documents that. Changing it is a behaviour change, not a tidy-up.

Hiding and showing the banner always touch the pager and the page indicator together. The down branch sets both to GONE. In two places the code sets both to VISIBLE and then calls `startAutoScroll()`: once inside the up case when not zooming, and again after the switch. I want one helper that sets the visibility of the pair, and one that restores the banner, meaning it makes the pair visible and restarts auto-scroll. The down branch uses the first. The shared tail after the switch uses the second.

That tail is where the duplication turns into a real awkwardness. On up outside zoom mode, the up case shows the pager and starts auto-scroll, then `break`s. The tail finds `currentPage` is not 1 and does the same thing again. The existing comment admits this repeat. On up in zoom mode, the case sends message 0 to `uiHandler` and breaks, and the tail resets `currentPage` to 0. The cleanest shape is to let the up case do only what is specific to it: post message 0 when `currentPage` is 1, then break. The tail then decides between resetting zoom mode and restoring the banner. A secondary pointer going up already goes straight to the tail, so both endings share one decision.

For a plain tap outside zoom mode, the current lines call `setVisibility(View.VISIBLE)` twice on each view and `startAutoScroll()` twice. The new lines do each once. Making a visible view visible again has no effect. `startAutoScroll()` probably just (re)arms the pager's timer, so a second call directly after the first should not be observable. This still has to be checked against the pager class, and it is the one difference I name in the task. For a release that ends a zoom, the order stays the same: message 0 is posted, then `currentPage` becomes 0.

In the down branch, the innermost `if (location[1] >= 0)` ends with its own `return false`, and the case ends with another `return false` right after. The inner one adds nothing, so the zoom-entry block can just fall out to the single return.

The move branch computes `dy / 2F + activity.imageHeight` twice: once in the cap test against `1.5D * activity.imageHeight`, and once as the numerator of `scale`. I hold it in one local, `stretchedHeight`. The comparison keeps its exact form, a float compared with a double product, so the cap behaves bit-for-bit as today. I considered rewriting the cap as `scale <= 1.5`. That is only equivalent for a positive `imageHeight` and could round differently, so I keep the original comparison.

Inside the `dy > 0` block, `(int) (activity.imageWidth * scale)` and `(int) (activity.imageHeight * scale)` are each written twice, once for the `LinearLayout` params of `bannerLayout` and once for the `RelativeLayout` params of `bannerPager`. `(int) (activity.imageWidth - activity.imageWidth * scale)` is also written twice, as `bannerLayout`'s left padding and as the amount subtracted from `buyerLayout`'s padding. I move the whole layout-stretching step into one private method taking `scale`. It computes width, height and the left offset once, then applies them in the same order as today: banner layout params, banner padding, buyer padding, pager params. `LinearLayout` and `RelativeLayout` are already imported, so the fully qualified names can go.

Take imageHeight 400, imageWidth 720 and a downward drag of dy 200. Today, 100 + 400 = 500 is not above 600, so scale is 500 / 400 = 1.25. The banner layout and pager become 900 by 500, and the banner's left padding is 720 − 900 = −180. `buyerLayout` gets left padding scaleWidth(20) + 180 and bottom padding scaleWidth(20). The matrix is reset to `initialMatrix` and scaled by 1.25 about (360, 200). With `stretchedHeight` at 500 and the same casts inside the helper, the new lines produce exactly these numbers. With dy 500, 250 + 400 = 650 exceeds 600, so the move is ignored under both versions. An upward drag with dy −40 passes the cap, resets the matrix and computes scale 0.95, but touches nothing else, exactly as before.

Several things do not change. The unused `dx` local stays, since the task is about duplication, not pruning. Every field of the activity is used as it is today, and `minScale` still receives the raw `dy`. The listener still returns false on every path, so the scroll view's own handling is unaffected. The constructor and the class name stay the same, so `new ImageZoomTouchListener(this)` in the activity keeps compiling. The class comment still describes the behaviour correctly. The comments in the move branch remain true. The tail comment needs rewording, because the repeat it describes no longer happens.

A test should feed a down, a series of moves and an up through the listener against a prepared activity. With imageWidth 720 and imageHeight 400 it should check the 900 by 500 layout params, the −180 and scaleWidth(20) + 180 paddings, and that a dy of 500 leaves everything untouched. It should check that a zoom-ending up sends message 0 and leaves `currentPage` at 0. It should also check that a non-zoom up makes the pager and indicator visible and calls `startAutoScroll()` exactly once. A pointer-up case should confirm the same restore path.

@@ -26,27 +26,24 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Masking with 0xff (MotionEvent.ACTION_MASK) keeps the action code and drops the pointer
-        // index: 0 is down, 1 up, 2 move, and 6 a secondary pointer going up.
-        switch (motionevent.getAction() & 0xff) {
-            case 0:
-                Bitmap bitmap;
+        // Masking with MotionEvent.ACTION_MASK keeps the action code and drops the pointer index.
+        switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
                 activity.bannerPager.stopAutoScroll();
-                if (((ImagePagerAdapter2) activity.bannerPager.getAdapter()).getPrimaryView() != null) {
-                    ImageView imageview = (ImageView) ((ImagePagerAdapter2) activity.bannerPager.getAdapter()).getPrimaryView();
+                ImageView imageview = (ImageView) ((ImagePagerAdapter2) activity.bannerPager.getAdapter()).getPrimaryView();
+                if (imageview != null) {
                     // The drawing cache is switched on only to read the page's pixels. It is
                     // switched off again after the bitmap is taken, which happens only when the
                     // cache is not null.
                     imageview.setDrawingCacheEnabled(true);
                     if (imageview.getDrawingCache() != null) {
-                        bitmap = Bitmap.createBitmap(imageview.getDrawingCache());
+                        Bitmap bitmap = Bitmap.createBitmap(imageview.getDrawingCache());
                         imageview.setDrawingCacheEnabled(false);
                         activity.scaleImage(bitmap);
                         activity.detailImage.setImageBitmap(bitmap);
                     }
                 }
-                activity.bannerPager.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.GONE);
+                setBannerVisibility(View.GONE);
                 // Zoom mode starts only when loaded is false and detailImage's top is at or below
                 // the window top (location[1] >= 0). currentPage then becomes 1, and the image
                 // matrix and touch point are saved as the starting state for move events.
@@ -57,75 +54,84 @@
                         activity.currentPage = 1;
                         activity.initialMatrix.set(activity.detailImage.getImageMatrix());
                         activity.lastPoint.set(motionevent.getX(), motionevent.getY());
-                        return false;
                     }
                 }
                 return false;
 
-            case 1:
+            case MotionEvent.ACTION_UP:
+                // Finishing a zoom posts message 0 to uiHandler instead of restoring the banner.
+                // Resetting currentPage or restoring the banner happens after the switch.
                 if (activity.currentPage == 1) {
-                    // Finishing a zoom posts message 0 to uiHandler instead of restoring the
-                    // banner.
                     activity.uiHandler.sendEmptyMessage(0);
-                    break;
                 }
-                activity.bannerPager.setVisibility(View.VISIBLE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.bannerPager.startAutoScroll();
                 break;
 
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (activity.currentPage == 1) {
                     float dx = motionevent.getX() - activity.lastPoint.x;
                     float dy = motionevent.getY() - activity.lastPoint.y;
                     // The scale is 1 + dy / (2 * imageHeight), capped at 1.5. With imageHeight
                     // 400, a drag of 200 px gives (100 + 400) / 400 = 1.25. Drags beyond dy 400
                     // are ignored.
-                    if (dy / 2F + activity.imageHeight <= 1.5D * activity.imageHeight) {
+                    float stretchedHeight = dy / 2F + activity.imageHeight;
+                    if (stretchedHeight <= 1.5D * activity.imageHeight) {
                         // Each move starts again from initialMatrix, so the scale is applied to
                         // the matrix saved at touch down rather than compounded over move events.
                         activity.imageMatrix.set(activity.initialMatrix);
-                        float scale = (dy / 2F + activity.imageHeight) / activity.imageHeight;
+                        float scale = stretchedHeight / activity.imageHeight;
                         // Upward drags (dy <= 0) leave layouts and matrix as they are; only
                         // downward drags resize. minScale keeps the latest positive dy itself, not
                         // a ratio.
                         if (dy > 0.0F) {
                             activity.minScale = dy;
-                            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams((int) (activity.imageWidth * scale), (int) (activity.imageHeight * scale));
-                            activity.bannerLayout.setLayoutParams(layoutparams);
-                            // The left padding goes negative once scale exceeds 1. With imageWidth
-                            // 720 and scale 1.25 it is 720 - 900 = -180, and buyerLayout's left
-                            // padding becomes scaleWidth(20) + 180.
-                            activity.bannerLayout.setPadding((int) (activity.imageWidth - activity.imageWidth * scale), 0, 0, 0);
-                            activity.buyerLayout.setPadding(NWApplication.getInstance().scaleWidth(20) - (int) (activity.imageWidth - activity.imageWidth * scale), 0, 0, NWApplication.getInstance().scaleWidth(20));
-                            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams((int) (activity.imageWidth * scale), (int) (activity.imageHeight * scale));
-                            activity.bannerPager.setLayoutParams(layoutparams1);
+                            stretchBanner(scale);
                             // Scaling pivots on (imageWidth / 2, imageHeight / 2), the centre of
                             // the unscaled image.
                             activity.imageMatrix.postScale(scale, scale, activity.imageWidth / 2F, activity.imageHeight / 2.0F);
                             activity.detailImage.setImageMatrix(activity.imageMatrix);
                         }
-                        return false;
                     }
                 }
                 return false;
 
-            case 6:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
 
             default:
                 return false;
         }
         // Reached after up or a secondary pointer going up. Zoom mode (currentPage 1) is reset to
-        // 0; otherwise the pager is shown and auto-scroll restarted, which after up repeats the
-        // step already done there.
+        // 0; otherwise the banner is restored once.
         if (activity.currentPage == 1) {
             activity.currentPage = 0;
         } else {
-            activity.bannerPager.setVisibility(View.VISIBLE);
-            activity.pageIndicator.setVisibility(View.VISIBLE);
-            activity.bannerPager.startAutoScroll();
+            restoreBanner();
         }
         return false;
     }
+
+    // Shows or hides the pager together with its page indicator.
+    private void setBannerVisibility(int visibility) {
+        activity.bannerPager.setVisibility(visibility);
+        activity.pageIndicator.setVisibility(visibility);
+    }
+
+    // Shows the pager and indicator again and restarts auto-scroll.
+    private void restoreBanner() {
+        setBannerVisibility(View.VISIBLE);
+        activity.bannerPager.startAutoScroll();
+    }
+
+    // Enlarges the banner layout and pager by scale. The left offset goes negative once scale
+    // exceeds 1. With imageWidth 720 and scale 1.25 it is 720 - 900 = -180, and buyerLayout's
+    // left padding becomes scaleWidth(20) + 180.
+    private void stretchBanner(float scale) {
+        int width = (int) (activity.imageWidth * scale);
+        int height = (int) (activity.imageHeight * scale);
+        int leftOffset = (int) (activity.imageWidth - activity.imageWidth * scale);
+        activity.bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        activity.bannerLayout.setPadding(leftOffset, 0, 0, 0);
+        activity.buyerLayout.setPadding(NWApplication.getInstance().scaleWidth(20) - leftOffset, 0, 0, NWApplication.getInstance().scaleWidth(20));
+        activity.bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
 }
